After someone replies to an ordinary news comment, the reply count under it can go wrong. A count that is not a plain number, such as "1.2万", drops to "1", and a missing count shows "1" even when several replies are already listed. The count should stay believable: shortened counts keep their text, and the number is never lower than the replies held under the comment.

The present code starts num at 0, tries Integer.parseInt on listener.bean.threadNum, prints the stack trace if that throws, and then writes num + 1 back as the new count. The fallback is the cause of the trouble: any text the parser rejects is treated as if the comment had no replies. threadNum is a string, so a shortened form such as "1.2万" or "99+" is possible, though whether the server really sends one still has to be checked.

Two inputs show the effect. With threadNum "1.2万", parsing throws, num stays 0 and the count becomes "1", so posting a reply appears to wipe out thousands of others. With threadNum null and two entries already in the thread, the new reply goes in at index 0, the thread holds three, and the count still becomes "1". Under the new lines the first case stays "1.2万" and the second becomes "3". A plain "5" with a short thread gives "6" both before and after.

I put the decision in a small private helper that takes the old count and the size of the thread after the insertion. A count that parses goes up by one, but never below that size. A missing count, or one that does not begin with a digit, becomes the size itself. Anything else that begins with a digit but does not parse is returned untouched. I considered expanding "1.2万" to a number and adding one, but the exact figure is already lost in the rounding, and a single reply would almost never change the shortened form. Leaving it alone is the honest display, and it hands the holder a value it has already been given once.

The edge cases are small. A first reply to a comment with no count still gives "1", because the thread then holds just that reply. A count of "0" beside two existing entries gives "3" where it gave "1", which is intended. Text such as "null" falls back to the size and is not kept as a label. Surrounding spaces are trimmed before parsing, so " 12 " now gives "13" where it used to give "1". The stack trace goes away as well, since a missing or shortened count is an ordinary input here and no longer an error worth printing. The class comment says threadNum is always bumped, which stops being true for shortened counts, so its wording has to follow.

ReplyClickListener builds this callback with itself and the clicked view, and none of that is affected. A test should pin down the helper's results through commitSuccess: "5" to "6" with a short thread, "1.2万" and "99+" unchanged, null with two earlier entries to "3", null with none to "1", and "0" with two earlier entries to "3".

@@ -2,8 +2,8 @@
  * Handles a submitted reply. For the four reply templates it only posts a StringQuad on EventBus,
  * holding the context tag, the replied-to name, the content and the new id. For other templates it
  * builds a local NewCommentItemBean for the current account and puts it first in the parent bean's
- * thread. It then bumps threadNum and has the holder redraw the reply preview, so the new reply
- * shows without a reload.
+ * thread. It then brings threadNum up to date (a shortened count keeps its text) and has the
+ * holder redraw the reply preview, so the new reply shows without a reload.
  */
 package cn.com.galvevio.sports.holder.newcomment;
 
@@ -73,14 +73,8 @@
             // Inserting at index 0 puts the new reply in the first preview slot, pushing the
             // previous first entry to second.
             listener.bean.thread.add(0, bean);
-            int num = 0;
-            try {
-                // An unparsable threadNum counts as 0, so the first local reply sets it to "1".
-                num = Integer.parseInt(listener.bean.threadNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            listener.bean.threadNum = String.valueOf(num + 1);
+            // The thread already holds the new reply here, so its size includes it.
+            listener.bean.threadNum = nextThreadNum(listener.bean.threadNum, listener.bean.thread.size());
             // Redraws the reply block of whatever bean the holder shows, using the updated thread
             // and count.
             listener.holder.updateCommentReply(listener.bean);
@@ -91,4 +85,22 @@
     public void onDialogDismiss(String s) {
 
     }
+
+    /**
+     * Returns the reply count to show after a local reply was added. held is the number of replies
+     * in the thread, the new one included; a numeric count never falls below it.
+     */
+    private static String nextThreadNum(String threadNum, int held) {
+        String current = threadNum == null ? "" : threadNum.trim();
+        if (current.length() == 0 || !Character.isDigit(current.charAt(0))) {
+            // No usable count, so show what the thread really holds.
+            return String.valueOf(held);
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(current) + 1, held));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2万" or "99+" is too coarse for one reply to change it.
+            return threadNum;
+        }
+    }
 }
